The code that reads the PizzaTextView XML attributes is harder to follow than it should be. The same nested drawable lookup is written out four times, differing only in the attribute. The values that mean "not set" are a bare -1 and Java's Integer.MAX_VALUE, repeated at each read and again in the background tint check, so a slip in one of them would be easy to miss. Make each attribute read short, and state once what each "not set" value means. Views must look exactly as they do now, whether an attribute is present or absent.

The four drawable values are each built by the same nested expression: typedArray.getResourceId with a default of -1, wrapped in context.getDrawableOrNull. Only the styleable index differs between them. With the blank lines this takes fifteen lines to say one thing four times, and a reader has to compare the copies to be sure that they really agree. The comment explaining -1 sits above the left drawable only, although it applies to all four.

The two tint colours have a related problem. Both are read with Integer.MAX_VALUE as the default, and the background tint is then compared with Integer.MAX_VALUE to decide whether the attribute was set. The default and the comparison have to be the same number, but nothing in the code ties them together. If someone changed the default at the read and forgot the if, an absent attribute would start to replace the view's background tint list. Integer.MAX_VALUE is also the Java spelling, where Kotlin has Int.MAX_VALUE.

I want to give both markers a name at file level: UNSET_DRAWABLE_ID for -1 and UNSET_TINT for Int.MAX_VALUE. Both are private constants, so nothing outside this file can come to depend on them. The comment on each one says what it stands for, so the drawable reads no longer need their own. The comment above colorState still has a job, because it warns that this value is passed on without a check, so I keep it and only change the name it mentions.

For the drawables I prefer a small local function, drawableAttribute, over a private extension on TypedArray. The lookup needs both context and typedArray, and a local function captures them, so each call takes only the styleable index. An extension would need context as a parameter at all four calls and one more import, for no gain. I leave the return type inferred, so it remains whatever getDrawableOrNull returns. The name drawableButtom and its attribute drawableButtomCompat stay as they are, since layouts may already use that attribute.

The obvious alternative for the background tint is typedArray.hasValue, which would need no marker at all. It is not equivalent, though. The colour #7FFFFFFF, a half-transparent white, has exactly the integer value 2147483647, which is Int.MAX_VALUE. Today a background tint of that colour is treated as absent, and hasValue would begin to apply it. That may well be worth doing, but it alters how a view looks and deserves its own decision. For the drawable tint hasValue would not help by itself either, because setDrawablesTintAndScale probably recognises the marker value on its own, and that has to be checked before anyone changes what it receives.

Some concrete values show that the results match. With drawableLeftCompat absent, getResourceId returns -1 under the present lines and getDrawableOrNull receives -1; through drawableAttribute it receives UNSET_DRAWABLE_ID, which is the same -1. With backgroundTintCompat absent, the read gives 2147483647 and the condition is false in both forms, so the existing tint list is kept. With backgroundTintCompat set to #FF0000, the read gives -65536, the condition is true, and setBackgroundTintList is called just as before.

The order of the reads does not change either. Declaring drawableAttribute reads nothing; each call does its lookup at the point where the value is assigned, so left, top, right and bottom are still resolved in that sequence. The background tint is still read inside the apply block, directly before its check, so the lifetime of typedArray is not affected.

A test should inflate one view with none of these attributes and confirm that a background tint list it already had survives. A second view should set four different drawables and confirm that each lands on its own side, because a swapped index is the most likely slip when four similar lines are rewritten. A third case with #FF0000 as the background tint would pin down the branch that replaces the list.

@@ -20,6 +20,12 @@
 import app.ui.util.getDrawableOrNull
 import app.ui.util.toColorStateList
 
+// Resource id handed to getDrawableOrNull when a drawable attribute is absent.
+private const val UNSET_DRAWABLE_ID = -1
+
+// Color value that stands for an absent tint attribute.
+private const val UNSET_TINT = Int.MAX_VALUE
+
 fun TextView.applyStyledAttributes(context: Context, attrs: AttributeSet?) {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PizzaTextView)
 
@@ -35,30 +41,19 @@
 
     val htmlText = typedArray.getString(R.styleable.PizzaTextView_htmlText)
 
-    // When the attribute is absent, -1 is the resource id handed to getDrawableOrNull.
-    val drawableLeft = context.getDrawableOrNull(
-        typedArray.getResourceId(R.styleable.PizzaTextView_drawableLeftCompat, -1)
-    )
+    fun drawableAttribute(index: Int) =
+        context.getDrawableOrNull(typedArray.getResourceId(index, UNSET_DRAWABLE_ID))
 
-    val drawableTop = context.getDrawableOrNull(
-        typedArray.getResourceId(R.styleable.PizzaTextView_drawableTopCompat, -1)
-    )
-
-    val drawableRight = context.getDrawableOrNull(
-        typedArray.getResourceId(R.styleable.PizzaTextView_drawableRightCompat, -1)
-    )
-
-    val drawableButtom = context.getDrawableOrNull(
-        typedArray.getResourceId(R.styleable.PizzaTextView_drawableButtomCompat, -1)
-    )
+    val drawableLeft = drawableAttribute(R.styleable.PizzaTextView_drawableLeftCompat)
+    val drawableTop = drawableAttribute(R.styleable.PizzaTextView_drawableTopCompat)
+    val drawableRight = drawableAttribute(R.styleable.PizzaTextView_drawableRightCompat)
+    val drawableButtom = drawableAttribute(R.styleable.PizzaTextView_drawableButtomCompat)
 
     val scaleBound = typedArray.getFloat(R.styleable.PizzaTextView_scaledBound, 1f).toDouble()
 
-    // Integer.MAX_VALUE is the default when this attribute is absent. Unlike the background tint
+    // UNSET_TINT is the default when this attribute is absent. Unlike the background tint
     // below, this value is passed on without a check.
-    val colorState = typedArray
-        .getColor(R.styleable.PizzaTextView_drawableTintCompat,
-            Integer.MAX_VALUE)
+    val colorState = typedArray.getColor(R.styleable.PizzaTextView_drawableTintCompat, UNSET_TINT)
 
     apply {
         setDrawablesTintAndScale(
@@ -70,13 +65,12 @@
             scaleBound
         )
 
-        val backgroundTint = typedArray
-            .getColor(R.styleable.PizzaTextView_backgroundTintCompat,
-                Integer.MAX_VALUE)
+        val backgroundTint =
+            typedArray.getColor(R.styleable.PizzaTextView_backgroundTintCompat, UNSET_TINT)
 
         // The background tint list is replaced only when the attribute was set, so an existing
         // tint is kept otherwise.
-        if (backgroundTint != Integer.MAX_VALUE) {
+        if (backgroundTint != UNSET_TINT) {
             ViewCompat.setBackgroundTintList(this,
                 context.toColorStateList(backgroundTint))
         }
